The e-statement screen lets people ask for periods that cannot exist. In date mode a From date later than the To date is accepted, and the calendar always opens on today and offers future days that are refused only on Submit. In month mode every month of the current year is offered, even ones that have not started. The screen should steer people to a valid period: calendars that reopen on the date already chosen and offer only sensible days, no months still to come, and a clear message when the range is reversed.

The screen asks for a statement period in two ways, and neither really helps the person to name a period that can have a statement. The choice is close to free, with a few checks at the end, and some impossible choices get past those checks. I want the controls themselves to offer what makes sense, with Submit as the last gate for what they cannot prevent.

In date mode the checks run in a fixed order: From empty, From in the future, To empty, To in the future. Nothing compares the two dates with each other. Suppose today is 20 March 2024, From holds 9-3-2024 and To holds 5-3-2024. Neither field is empty and neither date is after today, so all four checks pass and the chain reaches its final else, where the request is prepared. What the service does with a reversed range I can't tell from here, but no useful statement can come of it.

With a fifth check the same input stops at the new branch, because toDate, 5 March, is before fromDate, 9 March, and the person sees "To Date cannot be before From Date". I place it straight after the test for an empty To. By then From is known not to be in the future, so a To that is earlier than From cannot also be in the future. The new check and the future check for To never compete for the same input, and none of the existing messages changes for an input that triggered it before. Equal dates pass, since before is strict and a one-day statement is reasonable.

The calendar is the next weak point. It is built from Calendar.getInstance, so it opens on today whichever field was tapped and whatever that field already holds. Someone correcting a From date from last year has to page back all over again. It also sets no limit on the days offered, so a future day can be picked and is only refused later, on Submit.

To do better the dialog has to know which field it serves while it is being built. Today both tap handlers call showDatePickerDialog first and assign strWhichDate afterwards. That is harmless as long as only the listener reads the field, but it would be wrong now: the first tap would see null, and a tap on To after From would still see "from". So the assignment moves ahead of the call in both cases, and the comment that justifies the old order has to go, because its reasoning no longer holds.

The limits are asymmetric on purpose. Both calendars end today. The To calendar also starts at the chosen From date, if there is one. I considered ending the From calendar at the chosen To date as well, but then someone who wants to move the whole period forward would have to notice that To must be changed first. Leaving From free up to today avoids that dead end, and the price is that a reversed range can still be made by changing From last. That is exactly why the check on Submit is needed and the calendar limits alone are not enough.

Take the same date, 20 March 2024, with From at 9-3-2024 and To empty. Today a tap on To opens on 20 March with every earlier and later day open. With the new limits it still opens on 20 March, but the selectable days run from 9 to 20 March. If To already held 5-3-2024 from before, the calendar would open on 9 March, since the code raises the opening day to From whenever the stored To lies before it. Opening inside the limits matters in its own right, because I don't want to depend on how each platform version treats an initial date outside its own range.

The chosen dates are read back from the two text fields, not from new state. The fields are what the person sees and what the emptiness checks already test, so there is only one place that can be right or wrong. A small method returns null for an empty field or for text that does not parse, and null simply means no date chosen yet. The pattern is day, month, year, which has to match what the picker's listener writes; numeric fields in SimpleDateFormat accept single digits, so 5-3-2024 parses. The result is midnight in the default time zone, which suits a lower limit for the calendar.

In month mode the year list runs from 2017 to the current year inclusive, while the month spinner receives all twelve names once and never changes. On 20 March 2024 a person can therefore choose 2024 and DECEMBER. Nothing in the setup ties one spinner to the other.

Here I prefer trimming the list to adding another message. The year spinner gets a listener that refills the months: twelve for a past year, and up to the month in progress for the current one. In the example, choosing 2024 leaves JANUARY, FEBRUARY and MARCH. I keep the unfinished month because date mode also allows a period that ends today, and the two modes should agree. Calendar.MONTH counts from 0, so March gives 2 and the count is 3.

Refilling replaces the adapter, which would send the spinner back to JANUARY. I keep the chosen position and only cap it at the last month offered. FEBRUARY chosen for 2019 stays FEBRUARY for 2024, while DECEMBER becomes MARCH. The list always begins with JANUARY, so the 1-based month number taken from the spinner position, which the month listener relies on, keeps its meaning. Submit probably derives the month from the position in the same way, and that would hold too.

The first fill uses 2017, because the year spinner opens on its first entry. On any device whose clock is past 2017 that gives the same twelve months as today, so the opening state looks no different. The refill asks the calendar afresh instead of using currentYear, so a screen left open over New Year does not cut the old year down to one month at the next selection. The shared adapter field is then used only for years, which makes the remark about the two spinners sharing it obsolete.

The transaction history screen creates this fragment with its no-argument constructor, and a test opens it from there. That stays as it is: no constructor changes, showDatePickerDialog keeps its signature, and the message sent to the service keeps its form. What changes for a user is which days and months can be picked, where the calendar opens, and the one new message.

A test should pin the reversed range first: From 9-3-2024 and To 5-3-2024 show the new message and start no request, while two equal dates go through. Next, the To calendar should have its minimum at the chosen From date and reopen on the chosen To date, and both calendars should have their maximum on today. For month mode, selecting the current year should leave as many entries as the current month number, a past year should restore twelve, and a position beyond the shorter list should land on its last entry. The month cases need expectations computed from the clock, or they will fail as the year moves on.

@@ -71,8 +71,9 @@
     public int year = 2017, currentYear;
     public String strMobileNo, strType, strFromDate, strToDate;
     /**
-     * Either "from" or "to"; tells the shared date-picker listener which of the two date fields a
-     * picked date belongs to.
+     * Either "from" or "to"; tells the shared date picker which of the two date fields it serves:
+     * the date it opens on, the days it offers and the field a picked date is written to. It must
+     * be set before showDatePickerDialog is called.
      */
     public String strWhichDate;
     public ArrayList<Integer> alYear = new ArrayList<>();
@@ -179,17 +180,17 @@
 
             case R.id.tvFirstSelection:
                 if (bolDate) {
-                    // The dialog shows without blocking, and the listener runs only once a date is
-                    // picked, so strWhichDate is already set when it is read.
+                    // The dialog reads strWhichDate while it is being built, to choose its opening
+                    // date and its limits, so the field is set first.
+                    strWhichDate = "from";
                     showDatePickerDialog();
-                    strWhichDate = "from";
                 }
                 break;
 
             case R.id.tvSecondSelection:
                 if (bolDate) {
+                    strWhichDate = "to";
                     showDatePickerDialog();
-                    strWhichDate = "to";
                 }
                 break;
 
@@ -214,14 +215,16 @@
                         e.printStackTrace();
                     }
                     // Checks run in order: from date empty, from date in the future, to date
-                    // empty, to date in the future; only the first failure is shown, and a request
-                    // starts only if all pass.
+                    // empty, to date before from date, to date in the future; only the first
+                    // failure is shown, and a request starts only if all pass.
                     if (tvFirstSelection.getText().toString().trim().isEmpty()) {
                         ConstantDeclaration.showMessageDialog(getActivity(), "Please Select From Date");
                     } else if (fromDate.after(new Date())) {
                         ConstantDeclaration.showMessageDialog(getActivity(), "Date cannot be after current date");
                     } else if (tvSecondSelection.getText().toString().trim().isEmpty()) {
                         ConstantDeclaration.showMessageDialog(getActivity(), "Please Select To Date");
+                    } else if (toDate.before(fromDate)) {
+                        ConstantDeclaration.showMessageDialog(getActivity(), "To Date cannot be before From Date");
                     } else if (toDate.after(new Date())) {
                         ConstantDeclaration.showMessageDialog(getActivity(), "Date cannot be after current date");
                     } else {
@@ -290,8 +293,6 @@
         if (Log.debugMode.equals("true"))
             Log.e("IP", "" + ip);
 
-        String[] monthname = new String[]{"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
-
         Calendar now = Calendar.getInstance();
         currentYear = now.get(Calendar.YEAR);
         // Lists every year from 2017 to the current year inclusive, so when the current year is
@@ -299,15 +300,26 @@
         for (year = 2017; year <= currentYear; year++) {
             alYear.add(year);
         }
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, monthname);
-        adapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinMonth.setAdapter(adapter);
-
-        // The same adapter field is reused; the month spinner keeps its own adapter reference from
-        // the call above.
+        // The year list starts at 2017 and its spinner opens on the first entry, so the months are
+        // first filled for that year; the year listener below refills them on every selection.
+        fillMonths(2017);
+
         adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, alYear);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         spinYear.setAdapter(adapter);
+
+        spinYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The current year offers fewer months than the past ones.
+                fillMonths(alYear.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         spinMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -325,11 +337,71 @@
     }
 
     /**
-     * Opens a date picker preset to today in the default time zone; the chosen date is written
-     * into the field named by strWhichDate.
+     * Fills the month spinner with the months that can be requested for the given year: all twelve
+     * for a past year, and those up to the month in progress for the current year. The chosen month
+     * is kept, or moved to the last month offered when it is no longer in the list.
+     */
+    public void fillMonths(int selectedYear) {
+        String[] monthname = new String[]{"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+        Calendar now = Calendar.getInstance();
+        int count = monthname.length;
+        if (selectedYear == now.get(Calendar.YEAR)) {
+            // Calendar months count from 0, so this many entries end with the current month.
+            count = now.get(Calendar.MONTH) + 1;
+        }
+        // The list always begins with JANUARY, so position + 1 stays the month number.
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            months.add(monthname[i]);
+        }
+
+        // Read before the adapter is replaced, because that resets the selection.
+        int chosen = spinMonth.getSelectedItemPosition();
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, months);
+        monthAdapter.setDropDownViewResource(R.layout.custom_spinner);
+        spinMonth.setAdapter(monthAdapter);
+        if (chosen > 0) {
+            spinMonth.setSelection(Math.min(chosen, count - 1));
+        }
+    }
+
+    /**
+     * Returns the date shown in the given field as midnight in the default time zone, or null when
+     * no date has been chosen there yet.
+     */
+    public Date readPickedDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for the field named by strWhichDate and writes the chosen date into it.
+     * The picker opens on the date the field already holds, or on today in the default time zone.
+     * It offers no day after today and, for the "to" field, none before the chosen from date.
      */
     public final void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        final long latest = calendar.getTimeInMillis();
+        final boolean pickingFrom = "from".equalsIgnoreCase(strWhichDate);
+        // The from date is left free up to today, so a whole period can be moved forward; Submit
+        // catches a range that ends up reversed.
+        final Date earliest = pickingFrom ? null : readPickedDate(tvFirstSelection);
+        final Date chosen = readPickedDate(pickingFrom ? tvFirstSelection : tvSecondSelection);
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        // An older to date may lie before a newly chosen from date; open inside the limits then.
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -360,6 +432,11 @@
             final DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), R.style.Theme_AppCompat_DayNight, dateSetListener,
 
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            mDatePicker.getDatePicker().setMaxDate(latest);
+            if (earliest != null) {
+                mDatePicker.getDatePicker().setMinDate(earliest.getTime());
+            }
 
             // The back key does not dismiss the dialog.
             mDatePicker.setCancelable(false);
